The category grid trusts that its icons, names and types arrays line up, but it sizes itself from the names alone. If the icon array is shorter than the names, binding the extra cell throws an ArrayIndexOutOfBoundsException and the category screen crashes. If the type array is shorter, the grid shows a cell that looks like any other but silently does nothing when tapped. The grid should show only categories that have all three of icon, name and type, so that every visible cell can be drawn and opened. Correctly matched arrays must behave exactly as they do today.

The adapter is built from three parallel arrays that share one index: an icon resource, a display name and a category type. getCount returns names.length, so the grid asks for one cell per name. getView then reads names[position] and icons[position] without checking either against anything else. The click listener reads types[position], but only inside a guard, position < types.length.

The header comment states the assumption outright: the count comes from names, so icons must be at least as long as names. Nothing enforces it. The arrays are plain int[] and String[] handed in by the fragment, which builds one adapter from appIcons, appNames and appClassIds and another from gameIcons, gameNames and gameClassIds. These are three separately maintained lists. Adding a category name and forgetting its icon is an easy slip to make.

Here is what happens today when they drift apart. Take six names, five icons and six types. getCount says 6. When the grid binds the sixth cell, getView runs icons[5] on a five-element array, which throws ArrayIndexOutOfBoundsException out of the layout pass. The whole category screen goes down, not just one cell. Now take six names, six icons and five types. getCount says 6, all six cells draw normally, and tapping the sixth one hits the position < types.length guard. Nothing happens. The tap is not even recorded through FileRemember. To the user it looks like a broken button.

The two symptoms come from one cause. The adapter picks a single array to decide how many entries exist, while an entry really needs all three arrays. The guard in onClick patches the type side after the fact, and only for clicks. The icon side is not patched at all.

The fix I want is to count only complete entries. The item count becomes the length of the shortest of the three arrays. Then every position the grid binds has an icon, a name and a type, and any surplus entries in a longer array are simply left out. With that in place, icons[position] in getView and types[position] in onClick are always in range. The per-click guard no longer guards anything, so I drop it instead of leaving dead code that suggests a case which cannot occur.

I compute this count once in the constructor and keep it in a field. The arrays are never reassigned after construction, and an array's length cannot change. So there is nothing to recompute on each getCount call, and the constructor is where the three arrays are first seen together. getCount then returns that field. The minimum is Math.min over names.length, icons.length and types.length. That is standard library and needs no import.

I considered two other ways. One is to keep names as the count and guard the icon read in getView, for example by leaving the image empty when icons is short. That still shows a cell for a category that cannot be opened if types is also short. It also turns a data mistake into a half-drawn grid, which is harder to notice than a missing tile. The other is to throw from the constructor when the lengths differ. That makes a mismatch fail loudly, but it still takes the category screen down in the field over what is only a missing trailing entry. Showing the complete prefix keeps the screen usable and never presents a cell that cannot work. That matches the intent already written into the click comment, which is that an entry without a type should not lead anywhere.

Here are the same two examples under the new lines. Six names, five icons and six types give a count of min(6, 5, 6) = 5. The grid binds positions 0 to 4, icons[4] exists, and the sixth name is not shown, so nothing throws. Six names, six icons and five types also give 5. The sixth cell is never created, so no dead tile appears, and every tap on the five visible cells records the tap and starts UI_ClassApp as before. In the normal case where all three arrays have the same length n, the count is n exactly as names.length was. The grid, the extras "type" and "name", and the "分类" label written through FileRemember are all unchanged.

Edge cases are simple. If any array is empty, the count is 0 and the grid is empty, where today an empty icon or type array with non-empty names would either crash or produce only dead cells. getItem still returns names[position]. GridView only asks for positions below getCount, so that stays in range. getItemId still returns 0 for every item, which I leave alone because it has nothing to do with this. The recycling logic is untouched. The holder's position is still rewritten on every bind, and the listener still reads it from the tag. Because every bound position is now below a count that never exceeds types.length, the holder cannot carry a position that is out of range for types.

Some comments have to follow the code. The file header currently says the count comes from names and that icons must be at least as long, which would become false. It needs to say that only complete entries are shown and that the count is the shortest array's length. The comment in onClick explains that positions with no matching type are ignored, using the six-names, five-types example. That is no longer what happens, so it has to be replaced by a short note on why types[position] is always safe there.

A test should pin down a few things. First, getCount equals the smallest of the three lengths for each pairing of a shorter array: short icons, short names and short types. Second, getView for every position below getCount binds without throwing when icons is the short array. Third, with equal lengths, getCount still equals names.length and a click on the last cell still starts UI_ClassApp with that cell's type and name. The test should also check that a click on any visible cell always records a tap, since the silent no-op path is gone.

@@ -1,6 +1,8 @@
 /*
  * Fills a category grid from three parallel arrays (icons, names and types) that share one index.
- * The item count comes from names, so icons must be at least as long as names. Each cell stores
+ * Only complete entries are shown: the item count is the length of the shortest of the three
+ * arrays, so every cell has an icon, a name and a type, and surplus entries at the end of a
+ * longer array are left out. Each cell stores
  * its current position in its holder. A single listener, attached when the cell is inflated, reads
  * that position when tapped. It records the tap through FileRemember under the label "分类" and
  * starts UI_ClassApp with the category's type and name as extras. FLAG_ACTIVITY_NEW_TASK lets
@@ -28,6 +30,8 @@
 	private int[] icons;
 	private String[] names;
 	private int[] types;
+	// Number of indexes present in all three arrays; fixed because array lengths cannot change.
+	private int count;
 	private Context context;
 
 	public ClassFragmentAdapter(Context context, int[] icons, String[] names,
@@ -36,12 +40,14 @@
 		this.icons = icons;
 		this.names = names;
 		this.types = types;
+		// A cell needs an icon, a name and a type, so only indexes that exist in every array count.
+		this.count = Math.min(names.length, Math.min(icons.length, types.length));
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return count;
 	}
 
 	@Override
@@ -96,19 +102,17 @@
 		@Override
 		public void onClick(View v) {
 			int position = ((ClassItemHolder) v.getTag()).position;
-			// Positions with no matching type are ignored. For example, with six names and five
-			// types, tapping the sixth cell does nothing, not even recording the tap.
-			if (position < types.length) {
-				int type = types[position];
-				String name = names[position];
-				FileRemember.Remember(context, new clickRemember(position,
-						"分类", name));
-				Intent intent = new Intent(context, UI_ClassApp.class);
-				intent.putExtra("type", type);
-				intent.putExtra("name", name);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			// Every bound position is below getCount(), which never exceeds types.length, so each
+			// cell that is shown has a type to open.
+			int type = types[position];
+			String name = names[position];
+			FileRemember.Remember(context, new clickRemember(position,
+					"分类", name));
+			Intent intent = new Intent(context, UI_ClassApp.class);
+			intent.putExtra("type", type);
+			intent.putExtra("name", name);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 }
